Applying a frame to the camera preview while its assets are still loading hands the frame to the preview straight away, before the loader has reported it ready. We want such a request held and honoured once the load finishes, before the delegate is told. Removing the frame in the meantime cancels it, and an editable layout is still left alone. If another model is set while a frame is applied or requested, the new frame should take over when ready. A finished load for a frame since replaced should neither end loading nor notify the delegate.

Today applyToPreview asks only one question: is the layout editable? If it is not, the frame goes to previewController.setFrame at once and frameShown becomes true. The loading flag plays no part, although setModel raises it precisely because the frame's assets have still to be fetched. The swipeable side respects loading, and the field's own comment says it takes precedence there. The preview side does not, so the camera can be given a frame that the loader has not yet announced.

The missing piece is memory of intent. frameShown records that the frame was drawn, and nothing records that somebody wants it drawn. If applyToPreview merely returned early during loading, the frame would never appear unless the caller asked again. So I add a second flag, applyRequested, set by an accepted applyToPreview and cleared by removeFromPreview. The loader callback reads it and does the drawing when the load is done.

I prefer this to leaving the job to the delegate. onFormatReady could prompt the owner to call applyToPreview again, but then every owner would have to remember its own earlier request, and the controller already has the callback and the preview in hand. Drawing inside the callback also lets me fix the order: loading is cleared, the frame is drawn, then the delegate is notified. A delegate that asks for swipeable params from onFormatReady then sees frameShown already true, which keeps the rule that the preview or the params supply the frame, not both.

Take a model whose frame is F, with a layout that is not editable. setModel sets loading to true, and applyToPreview follows before the callback. Under the present lines the preview receives F immediately and frameShown is true while loading is still true. Under the new lines applyRequested becomes true, the preview is untouched and frameShown stays false; when onAssetsLoaded runs, loading goes false, the preview receives F, frameShown goes true and the delegate hears about it. If removeFromPreview comes in between, the request is gone and the callback only clears loading and notifies.

Replacing the model needs care. Suppose setModel is called with frame A and then with frame B before A has loaded. At present A's callback clears loading although B is still on its way. With drawing attached to that callback, it would also push B to the preview too early, which is the very thing I want to prevent. So each listener remembers the frame it was created for and returns if the controller has moved on. The visible consequence is that the delegate gets no onFormatReady for the abandoned load, only for the current one. I compare by identity, so setting the very same frame object again still counts as current. This relies on the loader calling the listener of the latest request, which it probably does but should be checked.

Because the request lasts until removeFromPreview, it also covers a model set while an earlier frame is on the preview. Today the old frame simply stays there after the new load completes, with frameShown still true. Now the old frame remains until the new one is ready and is then replaced.

Editability is checked twice, since it can change during a load. A call made while the layout is editable is ignored as before and leaves no request behind. If the layout has become editable by the time the load completes, the callback leaves the preview and frameShown alone. A loader that calls back synchronously needs nothing extra: loading is already false when applyToPreview arrives, so the frame is drawn at once. The callback now touches the preview, so it is worth confirming that the loader calls back on the thread the preview expects.

Tests should pin down that setFrame is not called during loading, that it is called before onFormatReady, that removal withdraws a pending request, that an editable layout blocks both moments, and that A's late callback leaves loading true while B is outstanding. InspirationFrameFormatControllerProvider constructs the controller, and the constructor signature stays as it is.

@@ -3,7 +3,8 @@
  * swipeable layer. setModel must run first: it stores the model id and frame, marks the controller
  * as loading, and asks the asset loader to fetch the frame, whose callback clears loading and
  * notifies the delegate. applyToPreview and removeFromPreview put the frame on the camera preview
- * or take it off, recording this in frameShown. getSwipeableParams reads loading and frameShown,
+ * or take it off, recording this in frameShown. A frame applied while it is still loading is put
+ * on the preview by the loader callback instead. getSwipeableParams reads loading and frameShown,
  * so the frame is supplied either by the preview or by the swipeable params, not both.
  */
 package com.facebook.friendsharing.inspiration.controller;
@@ -38,10 +39,16 @@
   private FrameGraphQLInterfaces$Frame frame;
   private String modelId;
   /**
-   * True only between applyToPreview drawing the frame on the preview and the next
-   * removeFromPreview.
+   * True only between a frame being drawn on the preview, by applyToPreview or by the loader
+   * callback, and the next removeFromPreview.
    */
   private boolean frameShown;
+  /**
+   * True from an applyToPreview that was not refused by an editable layout until the next
+   * removeFromPreview, whether or not the frame has been drawn yet. It outlives setModel, so the
+   * frame of a new model takes over once it has loaded.
+   */
+  private boolean applyRequested;
 
   /**
    * Set before the load starts and cleared only by the loader callback; it takes precedence in
@@ -81,16 +88,24 @@
   @Override
   public void setModel(InspirationModel model) {
     modelId = model.getId();
-    frame = model.getFrame().getGraphQLFrame();
+    final FrameGraphQLInterfaces$Frame requestedFrame = model.getFrame().getGraphQLFrame();
+    frame = requestedFrame;
     // Set before loadFrame so that a listener called back synchronously still leaves loading
     // false.
     loading = true;
-    assetLoader.loadFrame(frame, new InspirationAssetLoader.Listener() {
+    assetLoader.loadFrame(requestedFrame, new InspirationAssetLoader.Listener() {
       @Override
       public void onAssetsLoaded() {
-        // Cleared before onFormatReady, so a delegate that asks for swipeable params from that
-        // callback gets frame params, not loading params.
+        // A load for a frame that has since been replaced says nothing about the current one.
+        if (requestedFrame != frame) {
+          return;
+        }
+        // Cleared, and any requested frame drawn, before onFormatReady, so a delegate that asks
+        // for swipeable params from that callback does not get loading params or a second frame.
         loading = false;
+        if (applyRequested && !layoutDataProvider.isEditable()) {
+          showFrameOnPreview();
+        }
         delegate.onFormatReady();
       }
     });
@@ -98,6 +113,7 @@
 
   @Override
   public void removeFromPreview() {
+    applyRequested = false;
     frameShown = false;
     previewController.setFrame((FrameGraphQLInterfaces$Frame) null);
   }
@@ -106,10 +122,19 @@
   public void applyToPreview() {
     // While the layout is editable the preview is left alone and frameShown keeps its previous
     // value.
-    if (!layoutDataProvider.isEditable()) {
-      previewController.setFrame(frame);
-      frameShown = true;
+    if (layoutDataProvider.isEditable()) {
+      return;
     }
+    applyRequested = true;
+    // While loading, the loader callback draws the frame once its assets are there.
+    if (!loading) {
+      showFrameOnPreview();
+    }
+  }
+
+  private void showFrameOnPreview() {
+    previewController.setFrame(frame);
+    frameShown = true;
   }
 
   @Override
